The presenter is harder to read than its job needs. Each request wraps a one-line callback in a block lambda, so every success and failure branch takes three lines. The nested holder type is spelled with its full qualified path in the callback interface and in the vote method. The vote chain also has a stray blank line before its subscribe call. I want both request methods in the same compact form, each branch readable at a glance. The shorter name should still refer to the same holder type. What the view receives in every case must not change.

Both request methods on this presenter share the same pattern. They build a service call, call `exec()` on it, then attach an `onSucceed` and an `onFail` handler before subscribing with the caller's `Unsubscribable`. Each handler is a block lambda whose only statement calls one method on `viewCallback`. The two branches differ only in the success flag and, for loads, in passing `responseData` or `null`. Braces and closing lines make up most of the text. The real difference between the branches, `true` versus `false`, is hard to spot among them.

The second problem is the type `TopicDetailViewPointFragment.TopicAdapter.TopicHolder`. It appears twice, in `onCommitUsefulCompleted` on the callback interface and in the `commitPraise` parameter list. Both lines are long enough that the parameter names are the last thing a reader finds. The fragment import serves only this path, so I can replace it with a direct import of the nested holder class. This keeps the type exactly the same. Only the way the file names it changes.

I considered a shared private helper that takes the success flag and forwards to the callback. It removes nothing here. The load branches pass different data (`responseData` on success, `null` on failure), and the vote branches forward `position` and `holder` unchanged. A helper per callback would only add a method between each lambda and a call that is already a single statement. Expression lambdas remove the noise without adding any indirection, so I use those. I also considered importing only `TopicAdapter`. That would still leave a two-part name in both places for no benefit.

Behaviour stays the same because each expression lambda calls the same method with the same arguments as the block it replaces. The called methods return void, so the lambdas stay void-compatible with whatever functional types `onSucceed` and `onFail` expect. Take a load with `isRefresh` set to true that succeeds with some `TopicDetailInfo`. Today the view receives `onLoadTopicCompleted(true, true, info)`, and it receives exactly that afterwards. Now take a failed vote at position 3. Today the view gets `onCommitUsefulCompleted(false, 3, holder)` with the same holder it passed in, and afterwards it gets the same call.

The comments carry real information, so they stay next to the code they describe. The note that failure reports null data moves out of the old `onFail` block and sits directly above the `onFail` line. The note that both outcomes return the same position and holder sits above the `onSucceed`/`onFail` pair in `commitPraise`. The earlier comments about page size and about the empty evaluate fields do not change. The stray blank line before `.subscribe(unsubscribable)` in the vote chain goes away, so both chains end the same way.

Callers are the main compatibility concern. `TopicDetailViewPointFragment` implements this callback interface and builds the presenter with `new TopicDetailViewPointPresenter(this)`. Its override of `onCommitUsefulCompleted` names the holder through its own scope. An imported nested class is the identical type, so the override still matches and the fragment needs no change. `TopicAdapter` and `TopicHolder` are already reachable from this package, because the current code names them here. So the single-type import also resolves.

Nothing else references the plain `TopicDetailViewPointFragment` name here, so no other edits are needed. The places that change are the import, the interface method, the load chain and the vote method with its chain. The constructor, the empty `onTaskCompleted` override, the service creation and the argument values sent to `loadTopicDetail` and `commitEvaluate` all stay as they are.

A test should pin down the callback arguments for all four outcomes. Load success has to forward the same `isRefresh` and the response object. Load failure has to pass `false`, the same `isRefresh` and null. For votes, success and failure have to hand back the exact `position` and holder instance with the right flag. Those checks give the same results before and after, which is the point of this cleanup.

@@ -11,7 +11,7 @@
 import com.prirovio.android.expert.common.presenter.SimplePresenter;
 import com.prirovio.android.expert.module.speech.model.bean.TopicDetailInfo;
 import com.prirovio.android.expert.module.speech.model.service.SpeechNewService;
-import com.prirovio.android.expert.module.speech.view.TopicDetailViewPointFragment;
+import com.prirovio.android.expert.module.speech.view.TopicDetailViewPointFragment.TopicAdapter.TopicHolder;
 import com.prirovio.android.expert.retrofit.KSRetrofit;
 import com.prirovio.android.expert.rxjava.ObserveManager;
 
@@ -21,7 +21,7 @@
     public interface TopicDetailViewPointCallback extends ViewBaseInterface {
         void onLoadTopicCompleted(boolean success, boolean isRefresh, TopicDetailInfo topicInfo);
 
-        void onCommitUsefulCompleted(boolean success, int position, TopicDetailViewPointFragment.TopicAdapter.TopicHolder holder);
+        void onCommitUsefulCompleted(boolean success, int position, TopicHolder holder);
     }
 
     public TopicDetailViewPointPresenter(TopicDetailViewPointCallback viewCallback) {
@@ -38,29 +38,20 @@
         // The page size comes from the inherited pageSize, which this presenter does not set;
         // offset is passed through as given.
         mService.loadTopicDetail(topic_id, offset, pageSize).exec()
-                .onSucceed(responseData -> {
-                    viewCallback.onLoadTopicCompleted(true, isRefresh, responseData);
-                })
-                .onFail((code, msg) -> {
-                    // Failure reports null data, so the view must check success before using it.
-                    viewCallback.onLoadTopicCompleted(false, isRefresh, null);
-                })
+                .onSucceed(responseData -> viewCallback.onLoadTopicCompleted(true, isRefresh, responseData))
+                // Failure reports null data, so the view must check success before using it.
+                .onFail((code, msg) -> viewCallback.onLoadTopicCompleted(false, isRefresh, null))
                 .subscribe(unsubscribable);
     }
 
-    public void commitPraise(ObserveManager.Unsubscribable unsubscribable, int live_id, int isUseful, int position, TopicDetailViewPointFragment.TopicAdapter.TopicHolder holder) {
+    public void commitPraise(ObserveManager.Unsubscribable unsubscribable, int live_id, int isUseful, int position, TopicHolder holder) {
         // Only the usefulness value for this live is sent; the remaining evaluate fields get an
         // empty array and empty text.
         mService.commitEvaluate(live_id, isUseful, new String[0], "").exec()
-                .onSucceed(responseData -> {
-                    // Both outcomes return the same position and holder, so the view can update
-                    // that row either way.
-                    viewCallback.onCommitUsefulCompleted(true, position, holder);
-                })
-                .onFail((code, msg) -> {
-                    viewCallback.onCommitUsefulCompleted(false, position, holder);
-                })
-
+                // Both outcomes return the same position and holder, so the view can update
+                // that row either way.
+                .onSucceed(responseData -> viewCallback.onCommitUsefulCompleted(true, position, holder))
+                .onFail((code, msg) -> viewCallback.onCommitUsefulCompleted(false, position, holder))
                 .subscribe(unsubscribable);
     }
 
